The lightning item only reports one running strike total for the whole period, so the screen can say how many strikes there were but not when they happened. Each minute's block is decoded and then only folded into that total. When parsing stops early, callers also cannot tell how many minutes actually have data without scanning for null entries. Please keep a strike count for each minute and the number of minutes that were read. Callers should be able to ask for one minute's count and for the busiest minute. Existing fields and the overall total must behave as they do now.

Today parseItem reads the header, builds one clock label per record in times, and allocates strikes as an array of count rows. It then walks the binary blocks. For each block it reads 16-bit values with readShort into strikes[i] and bumps strikeTotal on every even j, so one strike is counted per value pair. That total is the only strike count the class keeps. The per-record information is still present, because strikes[i].length is there, but a caller would have to redo the "one per two values" arithmetic itself to get a minute's count. That rule lives only inside this loop.

The lightning screen takes frameCount from count and builds its popup text from strikeTotal. It draws a frame only when strikes[frame] is non-null and holds at least two values. So a per-minute view, such as "12 strikes at 1:04" or jumping to the worst minute, has nothing to read. The rule for what counts as a strike belongs in the parser, and this is the place to record it per record.

I want a public int array, strikesPerRecord, sized count and allocated next to strikes, so the indices line up with times and strikes. In the inner decode loop, the same branch that increments strikeTotal also increments strikesPerRecord[i]. That way the two can never disagree: the sum of the per-record array equals what this call adds to strikeTotal. I considered computing the count lazily from strikes[i].length as (length + 1) / 2. That duplicates the even-j rule in a second place, and the two would drift if the counting rule ever changed. Counting in the loop avoids that.

The second gap is how many records were really read. The loop breaks at the first record that is not an image token, and returns from a caught Exception, and in both cases the later strikes entries stay null. count still reports the header's number. I add loadedCount, reset to 0 when the arrays are allocated and set to i + 1 once a record's block has been copied and decoded. I put that assignment after the if (samples > 0) block, outside the inner IOException catch. A block whose readShort fails part way still has a non-null strikes[i] with whatever was filled, and it should count as loaded, consistent with the screen treating any non-null row of at least two values as drawable. A record that throws earlier, for example on Integer.parseInt of the size token or in System.arraycopy, goes to the outer catch and returns before loadedCount moves. It then accurately names how many leading rows are present.

For access I add two small methods. strikesAt(index) returns the count for a record, or 0 when the index is negative, past the end, or nothing has been parsed yet. That lets a screen ask about any frame index without its own bounds checks. busiestRecord() scans strikesPerRecord and returns the index with the highest count, taking the earliest on a tie because it only replaces on a strictly greater value. It returns -1 when no record has a strike, including when the array is null. I prefer -1 to 0 here, because 0 is a valid record index and would suggest the first minute was the busiest when nothing happened.

One example: a header giving count 3, followed by three image records of 8, 9 and 0 bytes. Under the present lines, the first block gives 4 values and j = 0 and 2 add 2 to strikeTotal. The second gives 9 / 2 = 4 values, the odd byte dropped, and adds 2 more. The third has 0 samples, so the decode is skipped and strikes[2] is an empty array. strikeTotal ends at 4 and nothing else is recorded. Under the new lines, strikeTotal is still 4, strikesPerRecord is [2, 2, 0], and loadedCount is 3. strikesAt(1) gives 2, strikesAt(5) gives 0, and busiestRecord() gives 0 because minutes 0 and 1 tie.

A second example: the same header, but the second record is not an image token. Today the loop breaks with strikes[0] holding 4 values and strikes[1] and strikes[2] null, and strikeTotal is 2. With the change, strikesPerRecord is [2, 0, 0] and loadedCount is 1, so a caller can tell that only the first minute has data instead of probing for nulls.

I leave strikeTotal's own behaviour exactly as it is. It is a field that parseItem increments and never resets. If an item were parsed twice it would accumulate, while strikesPerRecord and loadedCount are reallocated and reset on each call. I won't change that, because the screen's popup reads strikeTotal and anything relying on its current value must keep getting it. count, times and strikes are built the same way as before, so the screen's frameCount, its null check on strikes[frame] and its label lookup in times are unaffected.

When the header fails to parse, the RuntimeException is thrown before strikes is allocated. Since strikesPerRecord is allocated on the next line, it stays as it was, null on a fresh item. That is why both new methods check for null rather than assuming the array exists.

Some comments need updating. The file's opening comment describes counting one strike per two values in a single sense, so it should mention the per-record counts and the loaded-record count. The comment on the break says later strikes entries stay null; it should also say their counts stay 0 and loadedCount stops at i. The comment on the counting branch should say the pair is counted both in the total and for the record.

A test should pin down a few things. The per-record counts for blocks of even, odd and zero length should be 2, 2 and 0 for 8, 9 and 0 bytes, and they should sum to strikeTotal. loadedCount should equal count when every record is present and stop at the break index when a later record is not an image token. strikesAt should return 0 for negative and too-large indices. busiestRecord should pick the earliest of tied maxima and return -1 when every block is empty.

@@ -3,7 +3,8 @@
  * header line giving a start hour, a start minute and a record count, and makes one clock label
  * per record, each a minute after the last. It then reads up to that many length-prefixed binary
  * blocks, decoding each block as 16-bit values into strikes and counting one strike per two
- * values.
+ * values, both in a running total and per record. The number of records actually read is kept
+ * alongside, and callers can ask for the strike count of one minute or for the busiest minute.
  */
 package app.weather;
 
@@ -20,6 +21,10 @@
   public String[] times;
   public int[][] strikes;
   public int strikeTotal;
+  // Strikes counted per record, in the same order as times and strikes.
+  public int[] strikesPerRecord;
+  // Number of leading records whose block was read; later entries of strikes stay null.
+  public int loadedCount;
 
   public final void parseItem(TokenReader parser) {
     if (AppConfig.preImageGc) {
@@ -71,13 +76,15 @@
     }
 
     strikes = new int[count][];
+    strikesPerRecord = new int[count];
+    loadedCount = 0;
 
     parser.advance();
     for (int i = 0;i < count;i++) {
 
       try {
         // Stops at the first record that is not an image token, and the later strikes entries stay
-        // null.
+        // null, their per-record counts stay 0 and loadedCount stops at i.
         if (!parser.isImageTokenCheck())
           break;
         parser.nextToken();
@@ -96,9 +103,10 @@
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
             for (int j = 0;j < samples;j++) {
               strikes[i][j] = data.readShort();
-              //Count one strike per value pair.
+              //Count one strike per value pair, in the total and for this record.
               if (j % 2 == 0) {
                 strikeTotal++;
+                strikesPerRecord[i]++;
               }
             }
           }
@@ -106,6 +114,7 @@
             e.printStackTrace();
           }
         }
+        loadedCount = i + 1;
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -116,4 +125,34 @@
 
   }
 
+  /*
+   * Returns the number of strikes counted for the record at index, or 0 when the index is
+   * outside the parsed records or nothing has been parsed yet.
+   */
+  public final int strikesAt(int index) {
+    if (strikesPerRecord == null || index < 0 || index >= strikesPerRecord.length) {
+      return 0;
+    }
+    return strikesPerRecord[index];
+  }
+
+  /*
+   * Returns the index of the record with the most strikes, the earliest one on a tie, or -1 when
+   * no record has any strike.
+   */
+  public final int busiestRecord() {
+    int best = -1;
+    int bestCount = 0;
+    if (strikesPerRecord == null) {
+      return best;
+    }
+    for (int i = 0;i < strikesPerRecord.length;i++) {
+      if (strikesPerRecord[i] > bestCount) {
+        bestCount = strikesPerRecord[i];
+        best = i;
+      }
+    }
+    return best;
+  }
+
 }
